The group-stage screen swaps its standings for the loading view on every request, even when it only refreshes the season already on screen, so returning to it blanks a table the user was reading. Keep the current standings visible during such a refresh and show the loading view only when there are none for the chosen season.

When the parent pushes a different season, the old rows should disappear at once, even if the new request then brings nothing, and the new standings should start at the top. The chosen season should also survive the screen being rebuilt.

The visibility of the two views depends on a single input today. The `isShowLoading` observer sets `binding.rv.isVisible` to the negation of the flag and `binding.loading.isVisible` to the flag itself. Since the data is fetched again on every `onResume`, a user who leaves the screen for a moment and comes back sees a filled table replaced by a loading view, usually only to get the same table again.

The flag alone cannot tell a refresh from a first load, and that is the cause. What is missing is whether the list already holds standings for the current season. I therefore keep two facts in the fragment, `isRequestRunning` and `hasStandings`, and derive both visibilities from them in `updateVisibility`. The loading view shows only when a request is running and there are no standings. Because the two views always get opposite values, exactly one of them remains visible, as the present comment demands.

Both observers have to call `updateVisibility`, because I do not want to rely on whether `GroupStageVM` publishes the data before or after it lowers the loading flag. If the data comes first, the list appears at once; if the flag drops first, the list appears then and fills a moment later. I count standings as present only when `groupArr` is neither null nor empty. An empty answer therefore leaves `hasStandings` false, and the next refresh shows the loading view rather than a blank list.

Keeping rows visible makes the season change more delicate. At present `setLeagueMatchYearId` only stores the id and sends the request, so the adapter still holds the previous season's rows. If the request ends without delivering data, the list comes back with those rows under the new season. I compare the pushed id with the stored one before overwriting it, and when they differ I reset `hasStandings` and empty the adapter. Passing null to `setList` is safe, since the data observer already does so when a response carries no data. This needs the adapter outside `initView`, hence the nullable `standingsAdapter` field, which also tolerates a call that arrives before the adapter exists.

Suppose season "2023" is on screen with four groups. On a refresh, `isShowLoading` becomes true, and the present lines set the list invisible and the loading view visible. Under the new lines `isRequestRunning` is true and `hasStandings` is true, so `showLoading` is false and the four groups stay. If the parent then pushes "2024", the ids differ, the adapter is emptied and `hasStandings` becomes false. The next true from `isShowLoading` therefore brings up the loading view, as it does today. Pushing "2023" again instead changes none of that state and behaves like a refresh, though the request is still sent.

A user who has scrolled down in one season should not land halfway down another. I record that in `isScrollToTopPending`, which only a season change sets and which the next delivery of data clears. I considered scrolling whenever `hasStandings` goes from false to true, but that also happens when a rebuilt screen receives its data again, and it would discard a scroll position that the list may have restored. A separate flag avoids this.

The last gap is in the arguments. `initView` copies the season id from them into the view model, but a pushed season never reaches them. When the fragment is rebuilt, the id it was created with therefore replaces the one the user picked. The parent looks for an existing `GroupStageFragment` among its manager's fragments before creating one, so a restored instance is a case it expects. Writing the pushed id into the existing bundle fixes this without a second storage place, and without arguments `initView` does not overwrite the id anyway. `initView` also resets `hasStandings`, because the adapter it creates starts empty.

One limit remains. The delivered data carries no season id that I can rely on here, so a late answer for the previous season would still fill the list until the newer answer arrives. The present observers accept such an answer as well. Whether `GroupStageVM` drops outdated requests still has to be checked, and that would be the right place to handle it.

Tests should pin down the visibility for the combinations of a running request and present standings, including an empty `groupArr`. They should also check that pushing a different season empties the list while pushing the same one does not, that the scroll to the top happens only once per change, and that a recreated fragment requests the season pushed last rather than the one given to `getInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows a league's group-stage standings in a list. initView copies the league and season ids from
  * the arguments into GroupStageVM, connects a RecyclerView adapter to the view model's data, and
- * swaps the list for a loading view while a request runs. The data is fetched again on every
- * onResume and whenever the parent pushes a new season id through setLeagueMatchYearId.
+ * swaps the list for a loading view while a request runs and no standings of the current season
+ * are there yet. The data is fetched again on every onResume, with the standings left on screen,
+ * and whenever the parent pushes a season id through setLeagueMatchYearId; a different season
+ * empties the list first.
  */
 package com.obvato.data.index.team.other_league
 
@@ -15,6 +17,18 @@
 import com.obvato.data.databinding.FragmentGroupStageBinding
 
 class GroupStageFragment : BaseFragment<GroupStageVM, FragmentGroupStageBinding>() {
+    // The adapter of the list, null until initView has run.
+    private var standingsAdapter: GroupStageAdapter? = null
+
+    // True while the list holds standings that a refresh may leave on screen.
+    private var hasStandings = false
+
+    // The last value of isShowLoading.
+    private var isRequestRunning = false
+
+    // Set by a season change, so that the next standings start at the top of the list.
+    private var isScrollToTopPending = false
+
     override fun createViewModel(): GroupStageVM {
         return ViewModelProvider(this)[GroupStageVM::class.java]
     }
@@ -25,13 +39,16 @@
 
     override fun initView() {
         super.initView()
-        // The keys read here must match the ones getInstance writes; without arguments both ids
-        // stay null.
+        // The keys read here must match the ones getInstance and setLeagueMatchYearId write;
+        // without arguments both ids are left as they are.
         if (arguments != null) {
             viewModel.leagueMatchId = requireArguments().getString("league_match_id")
             viewModel.leagueMatchYearId = requireArguments().getString("league_match_year_id")
         }
         val adapter = GroupStageAdapter()
+        // A new adapter starts empty, whatever an earlier one held.
+        standingsAdapter = adapter
+        hasStandings = false
         binding.rv.run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -40,11 +57,16 @@
             // Both setters may receive null when the response carries no data.
             adapter.setQualificationsDTOS(it?.qualifications)
             adapter.setList(it?.groupArr)
+            hasStandings = !it?.groupArr.isNullOrEmpty()
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.rv.scrollToPosition(0)
+            }
+            updateVisibility()
         }
         viewModel.isShowLoading.observe(this) {
-            // Exactly one of the list and the loading view is visible at any time.
-            binding.rv.isVisible = !it
-            binding.loading.isVisible = it
+            isRequestRunning = it
+            updateVisibility()
         }
     }
 
@@ -54,10 +76,25 @@
         viewModel.requestGroupMatchInfo()
     }
 
+    private fun updateVisibility() {
+        // Exactly one of the list and the loading view is visible at any time.
+        val showLoading = isRequestRunning && !hasStandings
+        binding.rv.isVisible = !showLoading
+        binding.loading.isVisible = showLoading
+    }
+
     fun setLeagueMatchYearId(leagueYearId: String?) {
+        if (leagueYearId != viewModel.leagueMatchYearId) {
+            // The rows belong to the previous season, so they go before the new request starts.
+            hasStandings = false
+            isScrollToTopPending = true
+            standingsAdapter?.setList(null)
+        }
         // The parent calls this when the season changes; the year id is stored first so the
         // request that follows uses it.
         viewModel.leagueMatchYearId = leagueYearId
+        // initView reads the season from the arguments again when the screen is rebuilt.
+        arguments?.putString("league_match_year_id", leagueYearId)
         viewModel.requestGroupMatchInfo()
     }
 
